Once the microphone button starts listening through the in-app recognizer, the user can't end the phrase early or back out. A second tap while the button shows as listening just starts the recognizer again, which probably throws away what was already heard. The owning screen also has no way to abandon a phrase in progress.

A second tap should finish the phrase at once and still deliver what was said so far. The owner should be able to drop the current phrase without anything being delivered. The button's listening look must stay correct in every case.

Today listen() has two paths. If the device offers a recognizer, it creates the shared SpeechRecognizer once, attaches a MicListener, sets the view activated and calls startListening with the free-form intent. Otherwise, if setListener has registered the launcher, it opens the system speech screen. On the recognizer path, the activated state is the only sign that capture is running. MicListener clears it in onResults, onError and onEndOfSpeech. Nothing in the class remembers that a capture is in progress, so listen() cannot tell a first tap from a second one.

That is the gap. The button is the search screen's way to talk, and on a TV remote the natural gesture for "I'm done" is pressing the same button again. Right now that press goes straight back into startListening on a recognizer that is still busy. The platform probably answers with a busy error or a silent restart. Either way the words spoken so far are probably not delivered, and the user has to say the phrase again. There is also no entry point for the owner. The owner can destroy the recognizer outright, but it cannot just drop a phrase when the screen goes to the background and keep the recognizer for later.

Take one example. The user taps, says "star", and taps again before the recognizer notices the pause. Under the present lines, listen() sees isRecognitionAvailable, skips creation because recognizer is not null, sets activated to true again and calls startListening. The listener probably never receives "star". Under the new lines, listen() first sees that a capture is running. It calls recognizer.stopListening(), which the platform treats as the speaker having stopped at that point. The button goes idle at once, and onResults later hands "star" through deliver to listener.onResult. In the other example, the user taps and waits in silence. Both versions behave alike: the recognizer reports an error or end of speech, and MicListener clears the state.

I could use isActivated() as the flag, but activated is view state that the owner or a theme could also set, and basing behaviour on it would be fragile. I'll add a private boolean, listening, instead. It is set just before startListening and cleared exactly where the activated state is cleared today. To keep the two from drifting apart, a small private helper, markIdle, clears both. The three MicListener callbacks that now call setActivated(false) will call it instead. So listening is true exactly while the button shows as listening on the recognizer path. A tap that the user makes while the button shows idle still starts a new capture, as it does now.

Between stopListening and cancel, the second tap should use stopListening, because the user is finishing the phrase, not discarding it. Cancel is the right call for the owner's case, where nothing should reach the listener. So I'll expose two public methods. stopListening() ends capture early and keeps the text, and listen() uses it for the second tap. cancelListening() calls recognizer.cancel() and delivers nothing. Both call markIdle right away instead of waiting for a callback. After stopListening the recognizer may or may not send onEndOfSpeech, and after cancel it probably sends nothing at all, so the button must not wait on either.

There is a trap in how the owner releases the recognizer. The search activity reads mic.recognizer, sets it to null and destroys the old instance. If that happens mid-capture, listening would stay true with no recognizer behind it. A naive "if listening, stop and return" in listen() would then leave the button unable to ever start again. So the second-tap branch in listen() checks both listening and recognizer != null. If the recognizer is gone, the tap falls through and starts a fresh one, which sets listening again. stopListening() also calls markIdle before touching the recognizer and skips the platform call when the recognizer is null, so it never leaves the flag stuck.

cancelListening() deliberately does not require listening to be true. Right after onEndOfSpeech, listening is already false, but results may still be on their way to onResults. An owner leaving the screen at that moment wants those results dropped as well. So it only guards against a null recognizer, clears the state and calls cancel. If it is called between captures, cancel on an idle recognizer is harmless, and setActivated(false) on a view that is already idle changes nothing.

The speech screen path stays as it is. When the launcher opens the system activity, that activity covers the button, so a second tap cannot reach listen(), and listening is never set on that path. The public methods describe themselves as acting on the recognizer and do nothing useful there. I'll say so in their comments rather than try to close another app's screen.

Stopping early before any speech was heard is also harmless. The recognizer will probably report an error such as no match, onError runs markIdle a second time, and deliver is never called. If stopListening is followed by results that are empty, deliver already returns without calling the listener, so no empty string reaches the search field.

Callers keep working unchanged. setListener, the Listener interface, the public fields recognizer, cancelable, listener and MODE, and the meaning of listen() for a first tap all stay the same. The text watcher that implements Listener needs nothing new, and the code that reads the first result from the speech screen's extras and calls listener.onResult is unaffected. The only behaviour a caller will notice is the second tap during capture, plus the two new public methods.

A few comments become false or incomplete, and I'll mend them. The header comment describes the activated state as the only link between listen and MicListener. The class Javadoc says the view is activated while it listens but nothing about a second tap. The comment in listen() says MicListener clears the activated state, and it should now mention the flag too. The Javadoc on onEndOfSpeech stays accurate, because the button still stops showing as listening before the text arrives. I'll keep the wording there.

A test, probably under Robolectric with a shadowed recognizer, should pin down the following. The first listen() calls startListening and activates the view. A second listen() before any callback calls stopListening, not startListening, and deactivates the view at once. A later onResults with one entry still reaches Listener.onResult. After onEndOfSpeech, a further listen() starts a new capture. cancelListening after onEndOfSpeech calls cancel and leaves the view idle. Setting recognizer to null mid-capture and tapping again creates a new recognizer instead of getting stuck.

Last, I'll check that the inner MicListener can call the outer private helper. As a non-static inner class it can, just as it already calls setActivated and deliver. I'll also check that no method name clashes with anything AppCompatImageView inherits. Neither stopListening nor cancelListening exists on View, so the new names are safe.

@@ -2,7 +2,8 @@
  * Turns one spoken phrase into text for a listener. setListener stores the listener and registers
  * an activity result launcher. listen then either starts the shared SpeechRecognizer, whose
  * MicListener reports back, or launches the speech screen, whose result reaches onSpeechResult.
- * Both paths end in deliver, and the activated state links listen to MicListener.
+ * Both paths end in deliver. The listening flag and the activated state link listen to
+ * MicListener, so a second tap while the recognizer is capturing finishes the phrase early.
  */
 package com.tornerix.android.tv.ui.custom;
 
@@ -28,7 +29,9 @@
 /**
  * The search screen's microphone button. listen() takes one spoken phrase, through the device's
  * speech recognizer where it has one, else through the system's speech screen, and hands the
- * first recognised text to the listener. The view is activated while it listens.
+ * first recognised text to the listener. The view is activated while it listens. Tapping again
+ * while the recognizer is still capturing ends the phrase at once and delivers what was heard;
+ * cancelListening() drops the phrase without delivering anything.
  */
 public class CustomMic extends AppCompatImageView {
 
@@ -40,6 +43,11 @@
     public ScrollerCancelable cancelable;
     public Listener listener;
     private ActivityResultLauncher<Intent> launcher;
+    /**
+     * True from startListening until the recognizer reports the end of speech, results or an
+     * error, or until the capture is stopped or cancelled; the view shows as activated meanwhile.
+     */
+    private boolean listening;
 
     public interface Listener {
         void onResult(String text);
@@ -71,6 +79,13 @@
     }
 
     public void listen() {
+        // A tap while the recognizer is still capturing finishes the phrase early instead of
+        // starting over; the words heard so far are still recognised and delivered. If the owner
+        // has released the recognizer meanwhile, the tap starts a fresh capture instead.
+        if (listening && recognizer != null) {
+            stopListening();
+            return;
+        }
         // The in-app recognizer is used first. The speech screen is the fallback, and only after
         // setListener has registered the launcher.
         if (SpeechRecognizer.isRecognitionAvailable(getContext())) {
@@ -79,9 +94,10 @@
                 recognizer = SpeechRecognizer.createSpeechRecognizer(getContext());
                 recognizer.setRecognitionListener(new MicListener());
             }
-            // MicListener clears the activated state on results, on an error and at the end of
-            // speech.
+            // MicListener clears the activated state and the listening flag on results, on an
+            // error and at the end of speech.
             setActivated(true);
+            listening = true;
             recognizer.startListening(speechIntent());
         } else if (launcher != null) {
             try {
@@ -92,6 +108,34 @@
         }
     }
 
+    /**
+     * Ends the recognizer's capture now, as if the speaker had paused. The words heard so far
+     * still reach the listener through onResults. Does nothing unless the recognizer is capturing;
+     * the speech screen cannot be stopped from here.
+     */
+    public void stopListening() {
+        if (!listening) return;
+        markIdle();
+        if (recognizer != null) recognizer.stopListening();
+    }
+
+    /**
+     * Abandons the current phrase without delivering anything, for example when the search screen
+     * leaves the foreground. Results still pending after the end of speech are dropped as well.
+     * Does nothing before the recognizer exists; the speech screen cannot be cancelled from here.
+     */
+    public void cancelListening() {
+        if (recognizer == null) return;
+        markIdle();
+        recognizer.cancel();
+    }
+
+    /** Clears the listening flag and the activated state together, so they never disagree. */
+    private void markIdle() {
+        listening = false;
+        setActivated(false);
+    }
+
     private Intent speechIntent() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
@@ -119,13 +163,13 @@
 
         @Override
         public void onResults(Bundle results) {
-            setActivated(false);
+            markIdle();
             deliver(results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
         }
 
         @Override
         public void onError(int error) {
-            setActivated(false);
+            markIdle();
         }
 
         /**
@@ -134,7 +178,7 @@
          */
         @Override
         public void onEndOfSpeech() {
-            setActivated(false);
+            markIdle();
         }
 
         /**
